The splash countdown is tied to when the view object is constructed, not to when anyone can see it. The timer is scheduled inside construction, so if the view is added to the screen late, the skip label has already counted down and the ad may close almost immediately. If the view is hidden or removed, the countdown keeps ticking on its background thread. The countdown should begin one second after the splash is actually on screen, pause while it is hidden or detached, and resume when it is shown again. Skip and image taps must keep working exactly as now.

Right now setupView creates a java.util.Timer and immediately schedules a CountdownTask with a 1000 ms delay and a 1000 ms period. That runs in the constructor, so the countdown clock starts the moment the object exists. The class header comment states this outright: "starting one second after construction". Each tick lowers countdown, rewrites skipText, and at zero cancels countdownTimer and calls callback.onTimeOver().

The view is built in the ad platform and handed its callback right away. It is probably attached to a container by the host later, once the caller gets it back. Any gap between construction and the first frame on screen comes straight out of the countdown the user sees. With close_time 3, the label is set to "跳过 3". If the view is attached two seconds after construction, ticks have already fired at one and two seconds, so it shows "跳过 1" and the time is over one second later. The user sees a three-second ad for about one second.

The same gap applies to visibility. onVisibilityChanged already reacts to VISIBLE and other states, but only for the ViewCountManager view timer. The countdown Timer ignores visibility completely. If the splash is hidden at "跳过 2", the timer reaches zero while nothing is on screen, and onTimeOver fires for an ad nobody watched. A detached view is no better: the Timer thread keeps running until the count hits zero.

I want the countdown to follow what the user can see. It starts when the view is attached to a window and visible. It pauses on any other visibility or on detach. It resumes when the view is visible again. Two private helpers, startCountdown and pauseCountdown, will hold this logic, and the lifecycle hooks will call them.

A java.util.Timer cannot be scheduled again once cancelled. So pausing cannot simply suspend it. startCountdown cancels whatever timer is in countdownTimer, creates a fresh Timer, and schedules a new CountdownTask with the same 1000 ms delay and period. pauseCountdown only cancels. Cancelling a Timer that is already cancelled is harmless, so the order in which pause, skip or the final tick cancel it does not matter.

I considered leaving countdownTimer null until the first start. SkipClickListener and SplashClickListener both call countdownTimer.cancel() without a null check, though. A skip tap, or a performClick in a test, before the view is shown would then throw. So setupView still creates the Timer but no longer schedules anything on it. The first startCountdown cancels that idle timer, which ends its thread, and replaces it. Callers therefore always find a non-null timer, as they do today.

The helpers need a few guards. A private countdownScheduled flag makes startCountdown idempotent. That matters because a newly attached view receives both onAttachedToWindow and an onVisibilityChanged call for itself, and both may try to start. startCountdown also returns early when countdownActive is false, so a skip or image tap is never undone by a later visibility change. It returns early when countdown is already zero or below, so a finished ad never restarts. Finally it returns early when getWindowToken() is null, because a setVisibility(VISIBLE) on a view that is not yet in a window must not start the clock. The countdownScheduled flag is only touched from framework callbacks on the UI thread.

countdownTimer is read from two threads. CountdownTask cancels it from the timer thread, while the UI thread now replaces it on every resume. I will mark it volatile so the tick always sees the current instance. This keeps the field public and of the same type, so the listener classes and CountdownTask compile unchanged.

I considered using the existing visibility check alone, without new lifecycle overrides. Detach, however, does not reliably arrive as a visibility change, and attach needs the window token check anyway. onAttachedToWindow starts the countdown when getVisibility() is VISIBLE. onDetachedFromWindow pauses it before calling super. I will leave the ViewCountManager start and stop calls exactly where they are, because changing when view time is counted is a separate question from the countdown. The comment in onVisibilityChanged is updated to say both timers now follow VISIBLE. The header comment and the countdownTimer field comment are corrected as well.

Pausing has one tradeoff. A resume always waits a full second before the next tick, so a view hidden halfway through a second gets up to one extra second overall. Tracking sub-second remainders is not worth it for a skip label. The displayed number also always matches the time still shown.

For the examples: close_time 3, construction at t=0, attach at t=2. Today the label reads "跳过 1" on first sight and onTimeOver fires at t=3. With the change, the label reads "跳过 3" at attach, "跳过 2" at t=3, "跳过 1" at t=4, and time over at t=5. With the default 6, hiding the view at "跳过 4" today still reaches zero four seconds later. With the change it stays at 4 until shown again, then continues one second after reappearing.

A side benefit is that callback has more time to be set before the first tick. CountdownTask probably calls onTimeOver without a null check, and ticks can now only start once the view is in a window. Tests should check several things. A constructed but unattached view keeps countdown at its initial value after more than a second. A skip tap before attaching still calls onSkip and does not throw. After a skip, making the view visible again does not restart the count. Hiding the view freezes countdown, and showing it again resumes from the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad: an image plus a skip label that counts down. A Timer runs
- * CountdownTask once per second, starting one second after construction. Skip and image taps go to
- * listener objects that receive this view. The countdown starts at 6 unless the ad's close_time is
- * positive, and visibility changes start and stop a view timer keyed by the ad id.
+ * CountdownTask once per second while the view is attached to a window and visible; the first tick
+ * comes one second after the view is shown, and hiding or detaching the view pauses the countdown
+ * until it is shown again. Skip and image taps go to listener objects that receive this view. The
+ * countdown starts at 6 unless the ad's close_time is positive, and visibility changes start and
+ * stop a view timer keyed by the ad id.
  */
 package com.renlemex.ad.sm.view;
 
@@ -46,9 +48,16 @@
 
     /**
      * A java.util.Timer runs its tasks on its own background thread rather than the UI thread, and
-     * it keeps running until cancelled.
+     * it keeps running until cancelled. A cancelled Timer cannot be scheduled again, so every resume
+     * of the countdown replaces it with a fresh one. Volatile because CountdownTask reads it from the
+     * timer thread while the UI thread may replace it.
      */
-    public Timer countdownTimer;
+    public volatile Timer countdownTimer;
+
+    /**
+     * True while a CountdownTask is scheduled on countdownTimer. Only touched on the UI thread.
+     */
+    private boolean countdownScheduled = false;
 
     public InnerAdContentApi.SmAdInfoBean adInfo;
 
@@ -83,9 +92,9 @@
         splashImage.setOnClickListener(new SplashClickListener(this, activity));
         ImageManager.loadImage(context, adInfo.ad_img, splashImage, 0, 0);
 
+        // Nothing is scheduled yet: the countdown starts once the view is attached and visible, see
+        // startCountdown. The timer exists from the start so skip and image taps can always cancel it.
         countdownTimer = new Timer();
-        // First run after 1000 ms, then every 1000 ms.
-        countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
     }
 
 
@@ -97,16 +106,63 @@
     }
 
 
+    /**
+     * Schedules the countdown if it is not already running, has not been stopped by a tap, has time
+     * left and the view is in a window.
+     */
+    private void startCountdown() {
+        if (countdownScheduled || !countdownActive || countdown <= 0 || getWindowToken() == null) {
+            return;
+        }
+        countdownScheduled = true;
+        countdownTimer.cancel();
+        countdownTimer = new Timer();
+        // First run after 1000 ms, then every 1000 ms.
+        countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+    }
+
+
+    /**
+     * Stops the ticks while keeping the remaining countdown, so a later startCountdown resumes it.
+     */
+    private void pauseCountdown() {
+        if (!countdownScheduled) {
+            return;
+        }
+        countdownScheduled = false;
+        countdownTimer.cancel();
+    }
+
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // No show callback is sent here; the timer starts on every VISIBLE and stops on any other
-        // state.
+        // No show callback is sent here; the view timer and the countdown start on every VISIBLE and
+        // stop on any other state.
         if (visibility == View.VISIBLE) {
             ViewCountManager.getInstance().startTimer(activityRef.get().getApplicationContext(), "" + adInfo.id, adInfo.contentId, 1);
+            startCountdown();
         } else {
             ViewCountManager.getInstance().stopTimer("" + adInfo.id);
+            pauseCountdown();
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so its countdown must not keep running on the timer thread.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
 }
